Forecast day rows can only be removed one device at a time, and always in full: the existing removal wipes every toner type and every expected date for that device in that group. Recomputing a group's forecast for a period, or for one toner type, therefore either deletes too much or needs a loop over devices. We want a bulk removal that works within a single group and narrows by the same device list, toner type and inclusive date range that the count and listing use. What gets listed should be exactly what gets removed, and the caller should learn how many rows went.

Today the repository has three operations. generateEnumCriteria builds a Criteria over the raw day records and adds up to four filters: the group id, a device list, a toner type, and an inclusive expected-date range. generateListCriteria reuses those criteria and swaps the projection for a grouped listing. The only write operation is delete(deviceId, groupId). It issues one HQL bulk delete keyed on exactly those two ids and returns nothing.

The gap is in that write path. The read side can slice a group by devices, type and period, but the write side can't slice at all. A caller who wants to clear group 7's forecast for one toner type in January has only one tool: call delete for every device in the group. Each call removes all types and all dates for that device. The result is both slower and wrong, because it deletes rows outside the slice the caller meant.

I want a second public delete that takes the same filter arguments as the criteria, apart from order and paging. Its signature is groupId, deviceIds, type, start and stop, and it returns the executeUpdate count. It has a different arity from the existing delete(Long, Long), so the interface method and its callers are untouched. That method's behaviour doesn't change at all. Only its javadoc gets a sentence clarifying that it covers one device.

Criteria can't express a delete, so the new method has to build HQL. I could reload matching entities through generateEnumCriteria and delete them one by one, but that loads every row into the session just to throw it away. It also departs from the existing delete, which is already a bulk HQL statement. Building the HQL keeps one statement per call, matching the style that is already there.

Writing the conditions twice, once as Restrictions and once as HQL text, risks the two drifting apart. The rules themselves are subtle. An empty device list means no device filter rather than matching nothing. TonerType.ALL means no type filter. The date range applies only when both bounds are set, and then both bounds are inclusive. I move each of those decisions into a small private static predicate: filtersDevices, filtersTonerType and filtersDateRange. generateEnumCriteria then asks the same questions that the HQL builder asks. The Date-to-Calendar conversion also moves into a toCalendar helper, so both paths hand the property a Calendar in the default time zone. The explanatory comments that sat inside generateEnumCriteria move onto those helpers. The comment there now says why they are shared. The class header comment and the comment at the top of generateListCriteria are updated to mention the bulk delete.

The count and list paths keep the same conditions, in the same order, with the same values. Only the place where the conditions are decided changes. The Calendar objects are built the same way as before, just through the helper.

One deliberate difference is the group. In the criteria a null groupId simply means no group filter, which is fine for reading. A bulk delete with no group and no other filters would empty the whole table. The new delete therefore rejects a null groupId with an IllegalArgumentException. The existing delete would fail on a null groupId anyway, through unboxing in setLong, so requiring a group for removal fits the class. Every other filter may be absent, and absence means the whole group is in scope.

Parameter binding needs a little care. GROUP_ID uses setLong as before, and the null check runs first. The device list binds with setParameterList into "in (:DEVICE_IDS)". The toner type binds with setParameter. Hibernate takes the expected type of a named parameter from the property it is compared with, so the enum is bound with the same mapping that Restrictions.eq uses. The date bounds bind with setCalendar, so their type is explicit.

As a first example, take groupId 7, deviceIds [3, 4], a concrete toner type, start 1 January and stop 31 January. Today the only option is delete(3, 7) and then delete(4, 7). That removes every row for devices 3 and 4 in group 7, whatever the type or date. With the new method the statement becomes "delete from ConsumablesForecastDetailsDayRawRecord info where info.groupId=:GROUP_ID and info.deviceId in (:DEVICE_IDS) and info.tonerType=:TONER_TYPE and info.expectedReplacementDate>=:START and info.expectedReplacementDate<=:STOP". It removes only the January rows of that type for those two devices, and it returns how many there were.

As a second example, take groupId 7, an empty device list, TonerType.ALL, start 1 January and stop null. The count criteria apply only the group filter here, since a lone start bound is ignored. The new delete produces just "where info.groupId=:GROUP_ID" and clears the whole group. That matches what a listing with the same arguments shows, which is the point, even though a lone start bound might surprise a caller. If open-ended ranges are ever supported, they will change in filtersDateRange for reading and removing at once.

A test should pin down several behaviours. Count, list and delete given identical filters must touch identical rows. An empty device list and TonerType.ALL must widen the delete rather than narrow it. A single date bound must not filter. Both bounds must be inclusive: a row dated exactly on stop is removed. Rows of other groups must survive. A null groupId must throw before any statement runs. The existing delete(deviceId, groupId) must still remove all rows for that pair.

@@ -2,8 +2,9 @@
  * Reads and deletes raw day forecast rows through Hibernate Criteria and HQL. generateEnumCriteria
  * builds the shared filters with a row-count projection. generateListCriteria starts from those
  * same criteria, adds ordering, swaps the projection for a group-by on device, toner type and
- * expected date, and returns each row as a map keyed by alias. delete removes the rows for one
- * device within one group.
+ * expected date, and returns each row as a map keyed by alias. delete removes either the rows for
+ * one device within one group, or every row of one group that passes the same device, toner type
+ * and expected date filters as the criteria.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.proactive.details;
 
@@ -41,23 +42,17 @@
         if (groupId != null) {
             criteria.add(Restrictions.eq("groupId", groupId));
         }
-        // An empty device list is treated like null: no device filter, rather than matching
-        // nothing.
-        if (deviceIds != null && !deviceIds.isEmpty()) {
+        // The filter decisions live in the helpers below so the bulk delete applies exactly the
+        // same rules.
+        if (filtersDevices(deviceIds)) {
             criteria.add(Restrictions.in("deviceId", deviceIds));
         }
-        if (type != null && type != TonerType.ALL) {
+        if (filtersTonerType(type)) {
             criteria.add(Restrictions.eq("tonerType", type));
         }
-        if (start != null && stop != null) {
-            // Converts the Date bounds to Calendar, the property's type, using the default time
-            // zone; both bounds are inclusive and needed together.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(start);
-            Calendar stopCal = Calendar.getInstance();
-            stopCal.setTime(stop);
-            criteria.add(Restrictions.ge("expectedReplacementDate", startCal))
-                    .add(Restrictions.le("expectedReplacementDate", stopCal));
+        if (filtersDateRange(start, stop)) {
+            criteria.add(Restrictions.ge("expectedReplacementDate", toCalendar(start)))
+                    .add(Restrictions.le("expectedReplacementDate", toCalendar(stop)));
         }
         criteria.setProjection(Projections.rowCount());
         return criteria;
@@ -66,8 +61,9 @@
     @Override
     protected Criteria generateListCriteria(Long groupId, List<Long> deviceIds, TonerType type, FieldOrder order,
                                             Date start, Date stop, Integer firstResult, Integer maxResults) {
-        // Starting from the count criteria keeps the filters identical for counting and listing;
-        // the row-count projection is replaced below.
+        // Starting from the count criteria keeps the filters identical for counting and listing
+        // (and, through the shared helpers, for the bulk delete); the row-count projection is
+        // replaced below.
         Criteria criteria = generateEnumCriteria(groupId, deviceIds, type, start, stop);
         if (order != null) {
             // The field name must be a property of the raw record for Hibernate to resolve the
@@ -90,7 +86,8 @@
     }
 
     /**
-     * A bulk HQL delete that runs inside a Spring transaction.
+     * A bulk HQL delete of every row of one device in one group that runs inside a Spring
+     * transaction.
      */
     @Transactional
     @Override
@@ -102,4 +99,67 @@
         query.setLong("GROUP_ID", groupId);
         query.executeUpdate();
     }
+
+    /**
+     * A bulk HQL delete, inside a Spring transaction, of every row of one group that passes the
+     * same device, toner type and expected date filters as the count and list criteria. A group is
+     * required so that no call can empty the whole table. Returns the number of rows removed.
+     */
+    @Transactional
+    public int delete(Long groupId, List<Long> deviceIds, TonerType type, Date start, Date stop) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId is required for a bulk delete");
+        }
+        StringBuilder hql = new StringBuilder(
+                "delete from ConsumablesForecastDetailsDayRawRecord info where info.groupId=:GROUP_ID");
+        if (filtersDevices(deviceIds)) {
+            hql.append(" and info.deviceId in (:DEVICE_IDS)");
+        }
+        if (filtersTonerType(type)) {
+            hql.append(" and info.tonerType=:TONER_TYPE");
+        }
+        if (filtersDateRange(start, stop)) {
+            hql.append(" and info.expectedReplacementDate>=:START and info.expectedReplacementDate<=:STOP");
+        }
+        Query query = sessionFactory.getCurrentSession().createQuery(hql.toString());
+        query.setLong("GROUP_ID", groupId);
+        if (filtersDevices(deviceIds)) {
+            query.setParameterList("DEVICE_IDS", deviceIds);
+        }
+        if (filtersTonerType(type)) {
+            query.setParameter("TONER_TYPE", type);
+        }
+        if (filtersDateRange(start, stop)) {
+            query.setCalendar("START", toCalendar(start));
+            query.setCalendar("STOP", toCalendar(stop));
+        }
+        return query.executeUpdate();
+    }
+
+    /**
+     * An empty device list is treated like null: no device filter, rather than matching nothing.
+     */
+    private static boolean filtersDevices(List<Long> deviceIds) {
+        return deviceIds != null && !deviceIds.isEmpty();
+    }
+
+    private static boolean filtersTonerType(TonerType type) {
+        return type != null && type != TonerType.ALL;
+    }
+
+    /**
+     * Both bounds are inclusive and needed together; with only one of them there is no date filter.
+     */
+    private static boolean filtersDateRange(Date start, Date stop) {
+        return start != null && stop != null;
+    }
+
+    /**
+     * Converts a Date bound to Calendar, the property's type, using the default time zone.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
